The setup payload is only a bag of public fields. Nothing says whether the values read from a setup code make a payload a device could actually carry. A discriminator that overflows its 12 or 4 bits, a trivial pin code such as 12345678, an unknown commissioning flow or a QR payload with no discovery capability all pass through unnoticed. Every caller that wants to reject such input has to repeat the Matter limits itself. The payload should be able to say whether its pin code is acceptable and whether it is valid as a QR code payload or as a manual pairing code payload.

Today SetupPayload holds version, vendorId, productId, setupPinCode, optionalQrCodeInfoMap, discoveryCapabilities, a nested Discriminator, gwId and commissioningFlow, all public and all filled in directly by callers. The only behaviour besides the gwId setter and the Tracer calls is the two toString methods. So the class keeps whatever it is given. A Discriminator with value 5000 sits there as happily as one with value 15. A setupPinCode of 0 or 99999999 looks the same as 20202021.

That is the gap. The class is the one place that knows what a setup code contains, yet it cannot say whether the numbers make sense. The limits are fixed by the setup code format. The discriminator is 12 bits long, or 4 bits when only the short form is known. Vendor and product ids are 16 bits. The QR version field is 3 bits. The commissioning flow is standard, user intent or custom, so 0 to 2. The pin code must lie between 1 and 99999998 and must not be one of the trivial codes: all digits equal, 12345678 or 87654321. Without a check here, each screen or activator that takes a scanned or typed code has to rediscover these rules, and it will probably get them slightly wrong in different places.

I put the checks on the payload itself as instance methods that read the fields. There is one for the pin code, one for QR code payloads and one for manual pairing code payloads. The discriminator also gets its own range check, since only it knows whether it is short. A separate validator class would be the other obvious route, but the fields are already public and the checks are short. Keeping them next to the fields they judge means a reader of the class sees the rules at once. Throwing from the setters is not an option: only gwId has a setter, and callers assign the rest directly. Throwing would also change what existing callers get, whereas a query changes nothing for them.

QR and manual payloads need separate methods because they differ. A QR code carries the full 12-bit discriminator, the discovery capabilities, the version and the vendor and product ids. A manual code carries only the short discriminator and no capabilities. So the QR check requires a discriminator that is present, not short and within 0xFFF. It also requires at least one discovery capability, a version within 0x7, ids within 0xFFFF and a known flow. The manual check accepts a long or short discriminator as long as it fits its own width. It still requires a known flow, and it leaves capabilities and version alone.

The limits become private static final constants at the top of the class, with the commissioning flow bounds placed next to commissioningFlow. The trivial pin codes go into a private long array that the pin check loops over. This needs no new import and matches the plain style of the file. Keeping the constants private means no new public names that callers might start to depend on. The nested Discriminator is declared inside SetupPayload, so it can read the outer private constants directly.

The pin check rejects anything at or below zero and anything above 99999998 before it scans the array. The array still lists 0 and 99999999 so that the full set of disallowed codes is written out in one place, even though the range check already catches those two. The loop is a handful of comparisons, so the double coverage costs nothing.

Take the payload built in the existing Kotlin test. It has vendorId 4701, setupPinCode 20202021, one BLE capability and gwId "gw1". Version, productId and commissioningFlow keep their default of 0, and discriminator stays null. Today there is nothing to ask. With the new methods, isValidSetupPinCode returns true, since 20202021 is in range and not in the list. isValidQrCodePayload returns false, because the discriminator is null. Once the test sets a Discriminator with value 3840 and shortDiscriminator false, 3840 is at most 0xFFF (4095), and the QR check returns true. If the same payload had setupPinCode 12345678, both the pin check and the QR check would return false.

For the discriminator alone, value 15 with shortDiscriminator true is valid, because 15 is at most 0xF. Value 3840 with shortDiscriminator true is invalid, and the same value with shortDiscriminator false is valid. A negative value is invalid either way. The manual code check therefore accepts a payload whose discriminator is 3840 long or 15 short, provided the pin and flow are fine. The QR check rejects the short 15 even though it is in range, because a QR code cannot be built from a short discriminator.

discoveryCapabilities is public and not final, so a caller can assign null even though the field starts as an empty set. The QR check treats null and empty alike as "no capability". A null discriminator fails both payload checks instead of throwing. optionalQrCodeInfoMap is optional by nature and is not checked at all. gwId is ours, not part of the code, so it plays no part either.

Nothing else in the class changes behaviour. The toString methods, the setter with its Tracer calls and every field and default stay as they are, so the existing test still compiles and prints the same string. The comments need small updates. The header comment gains a sentence about the checks. The discoveryCapabilities comment notes that a QR payload needs at least one entry. commissioningFlow and Discriminator.value get javadoc stating their ranges. One side effect deserves mention. The class declares no serialVersionUID, so new public methods change the computed one. That only matters for serialized payloads read back by a different build, and these objects are probably handed between components of the same app rather than stored.

A test should pin down the pin boundaries: 1 and 99999998 pass, 0, 99999999, 100000000 and every trivial code fail. It should cover both discriminator widths at their limits: 0xF and 0x10 short, 0xFFF and 0x1000 long. It should check that the QR check fails for a short discriminator, for an empty or null capability set, for version 8 and for vendorId 0x10000. It should also check that commissioningFlow 3 fails both payload checks while 2 passes.

The test should also confirm that toString output for the existing example is unchanged, since callers and logs probably rely on that text.

@@ -1,7 +1,9 @@
 /*
  * Holds the values read from a setup code as public, serializable fields, with a nested
  * Discriminator holding the discriminator value and its short flag. Callers fill the fields
- * directly, and gwId also has a setter. toString renders all fields as one string.
+ * directly, and gwId also has a setter. toString renders all fields as one string. The
+ * isValidSetupPinCode, isValidQrCodePayload and isValidManualCodePayload methods check the
+ * fields against the limits of the setup code format without changing them.
  */
 package com.calverex.sdk.matter.activator;
 
@@ -19,6 +21,40 @@
  */
 public class SetupPayload implements Serializable {
     /**
+     * Highest QR code payload version (3 bits).
+     */
+    private static final int MAX_VERSION = 0x7;
+
+    /**
+     * Highest vendor or product id (16 bits).
+     */
+    private static final int MAX_ID_VALUE = 0xFFFF;
+
+    /**
+     * Highest long discriminator (12 bits).
+     */
+    private static final int MAX_DISCRIMINATOR_VALUE = 0xFFF;
+
+    /**
+     * Highest short discriminator (4 bits).
+     */
+    private static final int MAX_SHORT_DISCRIMINATOR_VALUE = 0xF;
+
+    /**
+     * Highest setup pin code allowed.
+     */
+    private static final long MAX_SETUP_PIN_CODE = 99999998L;
+
+    /**
+     * Pin codes that are never accepted, even inside the allowed range.
+     */
+    private static final long[] INVALID_SETUP_PIN_CODES = {
+            0L, 11111111L, 22222222L, 33333333L, 44444444L,
+            55555555L, 66666666L, 77777777L, 88888888L, 99999999L,
+            12345678L, 87654321L
+    };
+
+    /**
      * Version number of the setup payload.
      */
     public int version;
@@ -36,7 +72,8 @@
 
     /**
      * Starts as an empty set, unlike optionalQrCodeInfoMap, which stays null until assigned and
-     * then prints as null in toString.
+     * then prints as null in toString. A QR code payload needs at least one capability here to
+     * count as valid.
      */
     public Set<DiscoveryCapability> discoveryCapabilities = new HashSet<>();
 
@@ -44,7 +81,14 @@
     // 网关id
     public String gwId;
 
+    /**
+     * How the device expects to be commissioned: 0 standard, 1 user intent, 2 custom.
+     */
     public int commissioningFlow;
+
+    private static final int COMMISSIONING_FLOW_STANDARD = 0;
+
+    private static final int COMMISSIONING_FLOW_CUSTOM = 2;
 
     /**
      * Must be Serializable, since Java serialization of a SetupPayload with a non-null
@@ -53,11 +97,19 @@
     public static class Discriminator implements Serializable {
 
         /**
-         * Setup payload discriminator.
+         * Setup payload discriminator, 0 to 0xFFF, or 0 to 0xF when shortDiscriminator is set.
          */
         public int value;
 
         public boolean shortDiscriminator;
+
+        /**
+         * Whether value fits the width given by shortDiscriminator.
+         */
+        public boolean isValid() {
+            int max = shortDiscriminator ? MAX_SHORT_DISCRIMINATOR_VALUE : MAX_DISCRIMINATOR_VALUE;
+            return value >= 0 && value <= max;
+        }
 
 
         @Override
@@ -89,6 +141,61 @@
         Tracer.stepBy(0);
         Tracer.stepBy(0);
         Tracer.step();
+    }
+
+    /**
+     * Whether setupPinCode lies between 1 and 99999998 and is not one of the trivial codes.
+     */
+    public boolean isValidSetupPinCode() {
+        if (setupPinCode <= 0 || setupPinCode > MAX_SETUP_PIN_CODE) {
+            return false;
+        }
+        for (long invalid : INVALID_SETUP_PIN_CODES) {
+            if (setupPinCode == invalid) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the fields form a valid QR code payload: version, vendorId and productId fit their
+     * widths, commissioningFlow is known, at least one discovery capability is set, the
+     * discriminator is a long one in range and the pin code is valid.
+     */
+    public boolean isValidQrCodePayload() {
+        if (version < 0 || version > MAX_VERSION) {
+            return false;
+        }
+        if (vendorId < 0 || vendorId > MAX_ID_VALUE || productId < 0 || productId > MAX_ID_VALUE) {
+            return false;
+        }
+        if (!isKnownCommissioningFlow()) {
+            return false;
+        }
+        if (discoveryCapabilities == null || discoveryCapabilities.isEmpty()) {
+            return false;
+        }
+        if (discriminator == null || discriminator.shortDiscriminator || !discriminator.isValid()) {
+            return false;
+        }
+        return isValidSetupPinCode();
+    }
+
+    /**
+     * Whether the fields form a valid manual pairing code payload: the discriminator, long or
+     * short, fits its width, commissioningFlow is known and the pin code is valid.
+     */
+    public boolean isValidManualCodePayload() {
+        if (discriminator == null || !discriminator.isValid()) {
+            return false;
+        }
+        return isKnownCommissioningFlow() && isValidSetupPinCode();
+    }
+
+    private boolean isKnownCommissioningFlow() {
+        return commissioningFlow >= COMMISSIONING_FLOW_STANDARD
+                && commissioningFlow <= COMMISSIONING_FLOW_CUSTOM;
     }
 
     @Override
